Once a token exchange or a profile fetch for WeChat sign-in has started, the caller has no way to withdraw interest in its result. cancelLogin only clears the login flag, so a screen that closes while a request is running still gets its callback called later, possibly against views that are gone. Let callers cancel all outstanding sign-in requests, so that those already started report neither success nor error afterwards. Requests started later must work normally. cancelLogin and the existing request methods must otherwise behave as they do today.

The three network methods, getWeiXinToken, getWeiXinUserInfoByUnionId and getWeiXinUserInfo, each take an AuthWeiXinIble and hand it to work that runs on another thread. The comment on getWeiXinToken says as much: the lock covers the setup, and the request runs outside it. From the moment the method returns, the caller holds nothing with which to say that the answer is no longer wanted.

The one method whose name sounds like a remedy is cancelLogin, and all it does is set mIsLogin to false. getWeiXinToken clears that same flag itself at its start, so by the time a token request is in flight the flag is already false and cancelLogin changes nothing. This matters because the sign-in entry screen passes getWeiXinToken an AuthWeiXinImpl subclass written in place, which probably holds a reference to that screen. A reply that arrives after the screen has closed then runs code against it.

The obvious shortcut is to make cancelLogin drop outstanding results as well. I decide against that. Both the login screen and the entry screen already call it, and today it leaves running requests alone. If one of those calls happens to follow a getWeiXinToken call, the token result would vanish without any message. A separate method, cancelRequests, gives the new behaviour only to callers who ask for it, and mIsLogin stays out of it.

A plain boolean such as "cancelled" would not be enough either. It would have to be reset when the next request starts, and that reset would revive an older request that is still running. A counter avoids this. Each request remembers the value of mCancelCount at its start, cancelRequests increases it, and a result is passed on only while the remembered and the current value are equal. An old request can then never come back to life because a new one begins.

I put the check in a wrapper around the callback and not at each place where a result is reported. The request methods keep using a local named callback, which now comes from untilCancelled(listener), so the rest of their bodies needs no change at all. The parameter becomes listener, which Java callers do not notice because arguments are positional. The wrapper, CancellableCallback, implements all three methods of the interface, so success and error are silenced alike.

Take a caller that runs getWeiXinToken("abc", cb) on a fresh instance, closes its screen and gets the reply a second later. Under the present lines the object handed to the request is cb itself, so cb receives onSuccessGetAccess whatever the caller has done in between, including cancelLogin. Under the new lines the wrapper is built with mStartCount 0. If cancelRequests runs before the reply, mCancelCount is 1, the comparison of 0 with 1 fails, and cb hears nothing. If nobody cancels, both values are 0 and cb receives the same token object as before.

Now suppose the user tries again after that cancellation and getWeiXinToken("def", cb2) starts. Its wrapper remembers 1. The late answer for "abc" is still dropped, since 0 differs from 1, while the answer for "def" reaches cb2, since 1 equals 1. With a resettable boolean the second start would have let the "abc" answer through, which is exactly the confusion a retry should not cause.

Threading needs some care. The three request methods are synchronized, and the wrapper is created inside them, so I make cancelRequests synchronized too. Every request is then clearly started either before or after a given cancellation, and the increment cannot lose an update. The comparison happens on whichever thread delivers the result, without the lock, so mCancelCount is volatile to make the new value visible there. The comment on getWeiXinToken lists what the lock covers, and I extend it to mention the callback wrapping.

One narrow window remains. A delivery can pass the comparison just before cancelRequests runs on another thread, and the listener is then still called. Closing the window would mean holding the lock while foreign code runs, so a slow listener would block every new request and every cancellation. I prefer to document the window on cancelRequests. A screen that needs a strict guarantee can cancel and also check its own state on the UI thread.

Two limits deserve to be plain. Cancelling does not abort the network transfer; it only silences the report, and the wrapper keeps its reference to the listener until the request is finished. Also, the cancellation covers every request of the instance, not one particular callback. Since getInstance hands out a shared object, a screen that cancels also silences requests begun by another screen. As far as I know only the entry screen starts token requests, so a registry keyed by callback would be more machinery than the need justifies.

A null listener has to stay null. If untilCancelled wrapped it, the request code would see a non-null callback, and the wrapper would later fail when it tried to forward a result. Returning null for null leaves the treatment of an absent callback to the request methods, as now. The listener also runs on the same thread as before, because the wrapper calls it directly and moves nothing to another thread.

A test should pin down four things, with the network layer replaced by something that delivers on demand. Without a cancellation, each of the three callback methods passes its arguments through unchanged. After cancelRequests, a request started earlier delivers neither success nor error, for the token exchange and for both profile methods. A request started after the cancellation does deliver, even while an older one is still outstanding. Finally, cancelRequests leaves isLogin as it was, and cancelLogin does not silence a running request.

@@ -61,6 +61,11 @@
     private IWXAPI mApi;
     private String mAppId;
     /**
+     * Number of cancelRequests calls so far. Written under the instance lock and volatile because
+     * request threads compare it without that lock.
+     */
+    private volatile int mCancelCount;
+    /**
      * Read from manifest meta-data in init and sent as the secret query parameter in the token
      * exchange URL.
      */
@@ -84,6 +89,15 @@
 
     public void cancelLogin() {
         mIsLogin = false;
+    }
+
+    /**
+     * Silences the callbacks of all requests started on this object so far; requests started later
+     * report normally. The transfers themselves are not aborted, a callback that is just being
+     * delivered on another thread may still arrive, and mIsLogin is not touched.
+     */
+    public synchronized void cancelRequests() {
+        mCancelCount++;
     }
 
     /**
@@ -200,10 +214,11 @@
     }
 
     /**
-     * synchronized covers only building the URL and starting the thread; the request runs outside
-     * the lock, so two calls can be in flight at once.
-     */
-    public synchronized void getWeiXinToken(String code, final AuthWeiXinIble callback) {
+     * synchronized covers only wrapping the callback, building the URL and starting the thread;
+     * the request runs outside the lock, so two calls can be in flight at once.
+     */
+    public synchronized void getWeiXinToken(String code, AuthWeiXinIble listener) {
+        final AuthWeiXinIble callback = untilCancelled(listener);
         mIsLogin = false;
         final String url = getWeiXinTokenUrl(code, mAppId, mSecret);
         // The request is issued from a new thread so the caller does not wait on the network.
@@ -277,7 +292,8 @@
      * Same thread and callback pattern as getWeiXinToken, but the reply is parsed as
      * AuthWeiXinUserInfo and sent to onSuccessGetUserInfo; mIsLogin is not touched.
      */
-    public synchronized void getWeiXinUserInfoByUnionId(String accessToken, String openId, final AuthWeiXinIble callback) {
+    public synchronized void getWeiXinUserInfoByUnionId(String accessToken, String openId, AuthWeiXinIble listener) {
+        final AuthWeiXinIble callback = untilCancelled(listener);
         Map<String, String> params = getUser(accessToken, openId);
         // Safe to add to because getUser returns a new map on each call.
         params.put("lang", "zh_CN");
@@ -342,7 +358,8 @@
      * Differs from getWeiXinUserInfoByUnionId only in its endpoint and in adding no lang
      * parameter; parsing and callbacks follow the same path.
      */
-    public synchronized void getWeiXinUserInfo(String accessToken, String openId, final AuthWeiXinIble callback) {
+    public synchronized void getWeiXinUserInfo(String accessToken, String openId, AuthWeiXinIble listener) {
+        final AuthWeiXinIble callback = untilCancelled(listener);
         final String url = Sanitizer.getInstance()
                 .getGenerateUrl(ACTION_GET_USER_INFO, getUser(accessToken, openId));
         LogManager.getInstance().error(TAG + " ====> getWeChatUserInfo url = " + ACTION_GET_USER_INFO);
@@ -400,29 +417,78 @@
     }
 
     /**
-     * Empty implementation of every callback, so a subclass can override just the ones it needs.
-     */
-    public static class AuthWeiXinImpl implements AuthWeiXinIble {
+     * Wraps listener so that a later cancelRequests call silences it. Null stays null, so the
+     * request methods still recognize a missing callback.
+     */
+    private AuthWeiXinIble untilCancelled(AuthWeiXinIble listener) {
+        return listener == null ? null : new CancellableCallback(listener);
+    }
+
+    /**
+     * Forwards results to the listener only while cancelRequests has not been called since this
+     * object was created, which happens when its request starts.
+     */
+    private class CancellableCallback implements AuthWeiXinIble {
+
+        private final AuthWeiXinIble mListener;
+        private final int mStartCount;
+
+        CancellableCallback(AuthWeiXinIble listener) {
+            mListener = listener;
+            mStartCount = mCancelCount;
+        }
+
+        private boolean isActive() {
+            return mStartCount == mCancelCount;
+        }
 
         @Override
         public void onSuccessGetAccess(AuthWeiXinAccess token) {
-
+            if (isActive()) {
+                mListener.onSuccessGetAccess(token);
+            }
         }
 
         @Override
         public void onSuccessGetUserInfo(AuthWeiXinUserInfo userInfo) {
-
+            if (isActive()) {
+                mListener.onSuccessGetUserInfo(userInfo);
+            }
         }
 
         @Override
         public void onError(String error, int errorTimes) {
+            if (isActive()) {
+                mListener.onError(error, errorTimes);
+            }
+        }
+    }
+
+    /**
+     * Empty implementation of every callback, so a subclass can override just the ones it needs.
+     */
+    public static class AuthWeiXinImpl implements AuthWeiXinIble {
+
+        @Override
+        public void onSuccessGetAccess(AuthWeiXinAccess token) {
+
+        }
+
+        @Override
+        public void onSuccessGetUserInfo(AuthWeiXinUserInfo userInfo) {
+
+        }
+
+        @Override
+        public void onError(String error, int errorTimes) {
 
         }
     }
 
     /**
      * getWeiXinToken reports through onSuccessGetAccess or onError, and both user-info methods
-     * through onSuccessGetUserInfo or onError.
+     * through onSuccessGetUserInfo or onError. A request cancelled by cancelRequests reports
+     * through none of them.
      */
     public interface AuthWeiXinIble {
         void onSuccessGetAccess(AuthWeiXinAccess token);
